A Language built from a code string keeps whatever it is given. A code with stray white space, such as " 1033" read from settings or an argument, is kept as is. It does not match the language it names, does not equal or hash like the clean code, and is passed on unchanged. An empty code already equals UNDEFINED, yet it shows an empty name instead of the "undefined" text. Codes should be taken without surrounding white space, and a language with an empty code should read the same as UNDEFINED wherever it is shown.

The private constructor is the single place where a Language gets its state. It checks the code for null, stores it exactly as passed, and, when no display name is supplied, asks LocaleUtils.getLocaleByWindowsLanguageCode for a locale. It then takes that locale's display name in the resource locale, or falls back to the code itself. The public constructor always takes this path with a null display name. Only UNDEFINED supplies its own name, read from the resource key "undefined".

The first weakness is that the stored code is never cleaned. Equality uses equalsIgnoreCase and hashCode lowercases the code, so case is handled. Surrounding white space is not. Take new Language(" 1033"). Today winLangCode is " 1033". The locale lookup is handed the padded string and probably finds nothing, so the display name is " 1033". The object does not equal new Language("1033"), and its hash differs. Language objects come out of the AVAILABLE_LANGUAGES setting through AS_LANGUAGE, and the installer builds one from a language string and appends getWinLangCode() to its LANG argument. So a padded value travels straight into the command line and fails to match the list of available languages. With the change, the code is trimmed before it is stored. The same call yields winLangCode "1033", the locale lookup sees "1033", the display name comes from the matching locale, and the object equals and hashes like new Language("1033").

The second weakness concerns the empty code. new Language("") already equals UNDEFINED, because both codes are "" and equalsIgnoreCase holds. Yet the public path sends "" to the locale lookup. That probably returns null, so the display name falls back to the code and is "". Two equal objects therefore print differently, and a combo box or message would show a blank entry where UNDEFINED shows the "undefined" text. After trimming, a blank code such as "  " also becomes "", so this case matters more once trimming is in place. With the change, an empty code with no given display name takes its name from the same resource key that UNDEFINED uses. new Language("") and new Language("  ") then print exactly like UNDEFINED.

I trim inside the private constructor, not in the public one. That way every instance, including UNDEFINED itself, goes through the same normalisation, and there is one place to read. The parameter is reassigned after the null check. The constructor already reassigns its displayName parameter, so this fits the existing style. Trimming must come after AssertUtils.checkParamIsNotNull, so a null code still fails the same way as today.

I considered leaving the stored code alone and only trimming inside equals and hashCode. That would fix equality but not the lookup or the value handed to the installer argument, and it would make getWinLangCode disagree with what equality compares. Normalising once at construction keeps all three consistent.

For the resource key, I introduce a private constant and use it both for UNDEFINED and for the empty-code branch. Then the two names cannot drift apart. It is a compile-time constant, so static initialisation order does not matter. I still declare it just above UNDEFINED for readability. Its value stays "undefined", so the resource text UNDEFINED shows is unchanged.

Nothing changes for callers who pass clean codes. A code such as "1033" or one with no matching locale behaves as before: the locale path and its fallback to the code are untouched, apart from now sitting in an else branch. The public constructor's signature stays, and so does the AS_LANGUAGE binding to "winLangCode". Existing settings keep deserialising, and the list of available languages is read the same way. The only differences a caller can notice are the intended ones. getWinLangCode returns the code without surrounding white space, and an empty or blank code prints the undefined text. I document both on the public constructor and on getWinLangCode, and I update the class comment, which currently describes only the locale-or-code rule.

The hashCode comment still holds after the change, since trimming happens before the code is stored and both hashing and equality see the same trimmed value.

A test should pin down several things. new Language(" 1033 ").getWinLangCode() is "1033", and that object equals new Language("1033") with the same hash. new Language("") and new Language("   ") both equal UNDEFINED and have the same toString as UNDEFINED. new Language(null) still fails the parameter check. A code with no matching locale still shows the trimmed code as its display name.

@@ -1,7 +1,8 @@
 /*
  * Represents a Windows language code with a display name; equality and hashing ignore letter case.
- * The public constructor derives the display name from the locale matching the code, rendered in
- * the resource locale, or uses the code itself when no locale matches. UNDEFINED pairs an empty
+ * Codes are stored without surrounding white space. The public constructor derives the display name
+ * from the locale matching the code, rendered in the resource locale, or uses the code itself when
+ * no locale matches; an empty code gets the same display name as UNDEFINED. UNDEFINED pairs an empty
  * code with a display name taken from resources. AS_LANGUAGE is the setting type built by
  * Setting.as from this class and "winLangCode".
  */
@@ -22,12 +23,21 @@
 
     public static final Setting.Type<Language> AS_LANGUAGE = Setting.as(ClassUtils.thisClass(), "winLangCode");
 
-    public static final Language UNDEFINED = new Language("", ResourceUtils.getResourceString("undefined"));
+    private static final String UNDEFINED_RESOURCE_KEY = "undefined";
+
+    public static final Language UNDEFINED = new Language("", ResourceUtils.getResourceString(UNDEFINED_RESOURCE_KEY));
 
     private final String winLangCode;
 
     private final String displayName;
 
+    /**
+     * Creates a language for the given Windows language code. Surrounding white space is dropped
+     * from the code; a code that is empty afterwards denotes the undefined language and gets the
+     * same display name as {@link #UNDEFINED}.
+     *
+     * @param winLangCode the Windows language code, not null
+     */
     public Language( String winLangCode ) {
 
         this(winLangCode, null);
@@ -36,15 +46,27 @@
     private Language( String winLangCode, String displayName ) {
 
         AssertUtils.checkParamIsNotNull(winLangCode);
+        // Settings and arguments may carry padding around the code; it is no part of the code.
+        winLangCode = winLangCode.trim();
         this.winLangCode = winLangCode;
         if (displayName == null) {
-            Locale locale = LocaleUtils.getLocaleByWindowsLanguageCode(winLangCode);
-            // For example, a code with no matching locale gets a display name equal to the code.
-            displayName = locale != null ? locale.getDisplayName(ResourceUtils.getResourceLocale()) : winLangCode;
+            if (winLangCode.isEmpty()) {
+                // An empty code is the undefined language and must read the same as UNDEFINED.
+                displayName = ResourceUtils.getResourceString(UNDEFINED_RESOURCE_KEY);
+            } else {
+                Locale locale = LocaleUtils.getLocaleByWindowsLanguageCode(winLangCode);
+                // For example, a code with no matching locale gets a display name equal to the code.
+                displayName = locale != null ? locale.getDisplayName(ResourceUtils.getResourceLocale()) : winLangCode;
+            }
         }
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the Windows language code without surrounding white space.
+     *
+     * @return the code, empty for the undefined language
+     */
     public String getWinLangCode() {
 
         return winLangCode;
